Every tab in this strip gets a fixed 16dp of padding on its left and right, and a screen has no way to ask for anything else. With several tabs sharing the width, that space comes out of the titles; on a scrolling strip it fixes how far apart they sit. Let a screen choose the side padding, before or after the pager is attached. Screens that choose nothing must look as they do now.

The side padding is decided in createTab, where the literal 16 goes through DeviceUtils.dipToPX and the result is set on both sides of each tab. The other layout choice in this class, how many tabs may share the width, is held in expandSize and can be tuned per strip. The padding has no such setting, so the only way to alter it is to subclass the strip, or to reach into the tab views after they are built, and that work is lost whenever they are built again.

The need is clearest when tabs share the width. TopicActivity3 passes its own title count as the expand size, so its tabs do exactly that. Take a strip 1080 px wide with four tabs on a screen of density 3, assuming dipToPX is a plain density conversion. Each tab is 270 px wide, and 16dp is 48 px per side, which leaves 174 px for the title. No call can change that today. With a chosen padding of 8dp, each side is 24 px and the title has 222 px. If nothing is chosen, the field still holds 16 and the result is the same 48 px per side.

I keep the value in dp and convert it in createTab, where the conversion already happens. Taking pixels would push the density arithmetic onto every screen and would make the default awkward to state next to the setting. An XML attribute would also work, but it needs a declared styleable outside this class, and expandSize is already a plain field here, so a setter fits better. I give it the Psts prefix that callers know from setPstsShouldExpandSize, which also makes a clash with an inherited padding setter unlikely.

Timing matters, because createTab reads the field only while a tab is being built. A value set before the pager is attached is simply picked up later. A value set afterwards would do nothing to existing tabs, so the setter calls notifyDataSetChanged when pager is not null. That should rebuild the tabs through createTab; the rebuild itself belongs to the parent, so it is worth confirming on a live strip. I prefer this to walking the child views and setting their padding, since that would put the padding rule in two places. A value of 0 is legitimate and lets titles use the full tab, while the vertical padding stays at 0 in all cases. The opening comment states 16dp as a fact for every tab, so it has to describe the setting instead.

A test should pin three things: an untouched strip gives each tab the pixel value of 16dp on the left and right, a value chosen before the pager is attached appears on every tab, and a value chosen afterwards replaces the padding on tabs that already exist. Top and bottom padding should be 0 in each case.

@@ -2,7 +2,7 @@
  * Adapts the parent tab strip to an owner interface with its own method names by wrapping the
  * owner in a TabStripCallback. It also overrides two parent hooks: tabLayoutParams chooses
  * shared-width or wrap-content tabs by comparing the tab count with expandSize, and createTab
- * gives every tab 16dp side padding.
+ * gives every tab the side padding chosen with setPstsTabSidePadding, 16dp by default.
  */
 package com.yixia.videoeditor.recorder.view;
 
@@ -41,6 +41,12 @@
      * wrap-content tabs.
      */
     private int expandSize;
+
+    /** The side padding of a tab, in dp, when the screen chooses none. */
+    private static final int DEFAULT_TAB_SIDE_PADDING = 16;
+
+    /** The padding to the left and to the right of each tab's content, in dp. */
+    private int tabSidePadding = DEFAULT_TAB_SIDE_PADDING;
 
     public PagerSlidingTabStrip2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +102,27 @@
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the padding on the left and on the right of every tab. Less padding leaves more room for
+     * the titles of tabs that share the width, and moves wrap-content tabs closer together.
+     *
+     * @param dp the padding of one side in dp, 0 for none
+     */
+    public void setPstsTabSidePadding(int dp) {
+        this.tabSidePadding = dp;
+        // createTab reads the padding only while it builds a tab, so tabs that already exist have
+        // to be rebuilt. Without a pager there are none yet.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected View createTab(int position) {
         View tab = super.createTab(position);
         // The dp value is converted to pixels so the padding matches across screen densities. This
         // replaces the parent's horizontal padding and sets vertical padding to 0.
-        int padding = DeviceUtils.dipToPX(getContext(), 16);
+        int padding = DeviceUtils.dipToPX(getContext(), tabSidePadding);
         tab.setPadding(padding, 0, padding, 0);
         return tab;
     }
